The blacklist sync command quietly swaps any parameter value it does not recognise for the default. A request with datatype=2 or synctype=x runs the system-list or incremental sync. The log then shows only the usual "…同步开始/结束" lines, with no trace of what was asked for. An operator who mistypes a value cannot tell from the log that the wrong sync ran.

The log should record the parameters as received and the values actually used. It should also warn when a value that was given is not recognised. Omitting a parameter to get the default stays silent.

Right now `execute` reads `datatype` and `synctype` from the parsed map. It then overwrites each variable with "0" unless the value is exactly "1". Both checks are `!StringUtils.isNumeric(x) || !x.equals("1")`, so null, "", "0", "2", "abc" and " 1" all end up as "0". Only after that do the four branches log their fixed Chinese start and end messages. None of those messages carry the parameter values.

The overwrite happens in place on the same variable, so the value the caller sent is lost before anything is logged. That is the cause of the blind spot, not the defaulting itself.

Take a command whose params parse to datatype=2 and synctype=1. Under the present lines `datatype` becomes "0" and `synctype` stays "1". The log reads "系统黑名单全量同步开始" and then "系统黑名单全量同步结束". Nothing records that 2 was asked for. Under the new lines the same input gives four messages. First comes a warning, "无法识别的datatype参数[2], 按系统黑名单(0)处理". Next is an info line, "黑名单同步命令参数: datatype=2, synctype=1, 执行: datatype=0, synctype=1". The unchanged start and end messages follow. The sync that runs is still `systemBlackList.syncAll()`.

I keep the raw values in their own locals, `rawDatatype` and `rawSynctype`, before normalisation. `datatype` and `synctype` start as copies of them, so the existing normalisation and branch logic read the same variables as before. The inline comments stating what 0 and 1 mean stay on those declarations. The warning goes inside each normalisation `if`, because that is exactly where a value is discarded. In that block the raw value is already known not to equal "1", since "1" would have skipped the block. So a value is unrecognised only if it is non-empty and not "0". Null or empty is how a caller asks for the default, so I leave it silent. `StringUtils.isNotEmpty` comes from the same commons-lang class the file already uses.

One alternative is to fold the four branches together and log the choice once, using computed labels. That rewrites every working branch and changes the existing start and end texts, which log watchers may already match on. I would rather keep those four message pairs exactly as they are. The new info line sits just before the branching, under `isInfoEnabled` like the rest of the file. It passes its four values as an `Object[]`, which every slf4j version accepts for more than two arguments. The warning uses the single-argument `warn` form and is not guarded, matching how warnings are usually emitted.

Edge cases first. A missing `datatype` produces no warning and an info line showing datatype=null alongside the executed value 0. "0" is accepted silently, as it always was. An empty string is silent too. That matches today's behaviour, where `isNumeric("")` in commons-lang is true but `"".equals("1")` is false, so it becomes "0". A value like "01" is numeric but not "1", so it is now warned about and still runs as 0. Which sync runs, the null return value, and the way sync failures surface as exceptions all stay as they are.

The class header comment describes what the command does. I extend it with a sentence about the new log output, so the description stays complete. The return comment and the normalisation comment remain true as they stand. I add a short comment above the normalisation explaining when the warning fires and when it deliberately does not.

A test should pin down five cases, assuming the parser accepts those values as usual. Datatype=2 with synctype=1 triggers one warning for datatype and still calls `syncAll` on the system list. Datatype=1 with synctype=0 emits no warning and calls `syncDB2MemInc` on the channel list. Omitting both parameters gives no warnings and runs the system incremental sync. Synctype=abc warns about synctype only. And the info line carries the raw and effective values in that order.

@@ -1,7 +1,8 @@
 /*
  * Parses a command parameter string into a map and runs one of four syncs: full or incremental, on
  * either the system or the channel blacklist. Both StandardBlackList instances are injected
- * through setters, and only the chosen one is touched per call.
+ * through setters, and only the chosen one is touched per call. Each call logs the parameters as
+ * received next to the values actually used, and warns about a given value it does not recognise.
  */
 package com.welrevel.blacklist.ec;
 
@@ -22,16 +23,31 @@
 	@Override
 	public Boolean execute(String param) throws Exception {
 		Map<String, String> mapConversion = CommandUtil.paramParseNormal(param);
-		String datatype = mapConversion.get("datatype"); // 0:系统黑名单, 1:通道黑名单
-		String synctype = mapConversion.get("synctype"); // 0:增量,1:全量
+		String rawDatatype = mapConversion.get("datatype");
+		String rawSynctype = mapConversion.get("synctype");
+		String datatype = rawDatatype; // 0:系统黑名单, 1:通道黑名单
+		String synctype = rawSynctype; // 0:增量,1:全量
 		// Anything other than exactly "1" becomes "0". A missing key gives null, which isNumeric
 		// rejects, so equals is never called on null. For example, datatype=2 or no datatype both
 		// select the system list.
+		// A value that is given but is neither "0" nor "1" is reported as a warning, so a mistyped
+		// parameter shows up in the log. A missing or empty value is the normal way to ask for the
+		// default and is not reported.
 		if (!StringUtils.isNumeric(datatype) || !datatype.equals("1")) {
+			if (StringUtils.isNotEmpty(rawDatatype) && !rawDatatype.equals("0")) {
+				logger.warn("无法识别的datatype参数[{}], 按系统黑名单(0)处理", rawDatatype);
+			}
 			datatype = "0";
 		}
 		if (!StringUtils.isNumeric(synctype) || !synctype.equals("1")) {
+			if (StringUtils.isNotEmpty(rawSynctype) && !rawSynctype.equals("0")) {
+				logger.warn("无法识别的synctype参数[{}], 按增量同步(0)处理", rawSynctype);
+			}
 			synctype = "0";
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("黑名单同步命令参数: datatype={}, synctype={}, 执行: datatype={}, synctype={}",
+					new Object[] { rawDatatype, rawSynctype, datatype, synctype });
 		}
 		// datatype 1 selects the channel list, otherwise the system list. Inside each branch,
 		// synctype 1 selects syncAll, otherwise syncDB2MemInc.
